The settings layout decides on its own whether to place the side column next to the grid, looking only at the window: landscape and not compact means two columns. A sheet shown in a narrow pane of a large landscape window still gets the side column, although the sheet itself has little room. Whoever builds the settings content should be able to rule the side column out when constructing it, so the sheet stays in its compact layout whatever the window looks like. Existing construction calls must keep compiling and keep today's behaviour, and the export and picker bodies must not change.

The settings body sets a local called compactLayout from two facts: the orientation in Configuration and the width class from the window size class. When the orientation is 2 and the width class does not match, compactLayout is false and the side column is used; in every other case it is true. Both inputs describe the window. Neither says anything about the space the sheet receives, and the constructor for this body takes nothing that could influence the outcome.

That is reasonable when the sheet spans the window, and awkward when it does not. Take a large landscape window whose settings sheet sits in a slim pane. Orientation is 2 and the width class is not compact, so the present condition is true and compactLayout becomes false, even though the pane may be no wider than a phone. The caller knows about the pane, but has no way to pass that knowledge on. What is missing is a permission from the caller, not a better guess about the window.

I considered making the body work out its own width and decide from that. It would change the result for sheets that are built today, since some of them might cross whatever threshold I picked, and it would need a measuring step before the sections are composed. An explicit opt-out is smaller and predictable: it can only turn the side column off, never on. I do not want a flag that forces two columns either, because a portrait or compact window has no room for them, and the window test remains the right guard there.

The value needs a home. The existing slots are typed as Object and mean different things per mode, so squeezing a boolean into one of them would make the casting scheme harder to follow. A separate final boolean beside mode is clearer. A fourth mode would be worse still, because it would repeat the settings body for the sake of one condition. As the field is final, every constructor has to set it; the export and picker constructors store false, which has no effect because only the settings branch reads it.

For callers, I keep the ten-argument settings constructor and let it delegate to an eleven-argument one, passing true. The settings rows code constructs this class with ten arguments and a test builds the picker form with several nulls among its arguments. An overload with a different argument count does not compete for the ten-argument calls, so it cannot make those nulls ambiguous. Placing the boolean last also keeps the existing parameter order intact for anyone moving to the longer form.

In the condition, the permission comes first. With orientation 2, a non-matching width class and the permission given, all three parts hold and compactLayout is false, exactly as now. With the same window and the permission withheld, the condition fails at once and compactLayout is true. With orientation 1 it is true whichever value the caller passes. The comment above the condition claims that a landscape window that is not compact gets the side column, which is no longer the whole rule, so it has to mention the permission as well.

Putting the permission first also means that neither composition local is read when the side column is ruled out. That is safe: the present condition already skips the size class read when the orientation is not 2, so a conditional read is nothing new here, and the group opened with key 329741209 starts before the test regardless. A sheet that can never show the side column then has no reason, from this condition at least, to react to a rotation. The code further down that consumes compactLayout should need nothing, since true is a value it already has to handle, but I still have to check that.

A test should pin down the settings body under a landscape, non-compact configuration three ways: the ten-argument form and the longer form with true both produce the side column, and the longer form with false does not. A portrait case with true should stay compact, which proves the argument is a permission and not a command. Checking that the export and picker constructors leave the field false is cheap and guards against a later mix-up.

@@ -138,11 +138,29 @@
     public final int mode;
 
     /**
-     * Builds the mode 0 body, in which the settings layout reads every slot.
+     * Whether mode 0 may show its side column at all. The window still has to be landscape and not
+     * compact for the column to appear, so true permits the column without forcing it. Modes 1 and
+     * 2 have no side column and always store false.
+     */
+    public final boolean sideColumnAllowed;
+
+    /**
+     * Builds the mode 0 body, in which the settings layout reads every slot. The window alone
+     * decides whether the side column is shown.
      */
     public SimpleSheetContent(final FilterItem state, final Function1 onSelect, final Function0 onDismiss, final Function0 onConfirm, final Function1 onChange, final k0_2 theme, final PaletteColor colors, final Function1 onClose, final List items, final Function0 composable) {
+        this(state, onSelect, onDismiss, onConfirm, onChange, theme, colors, onClose, items, composable, true);
+    }
+
+    /**
+     * Builds the mode 0 body like the constructor above, and lets the caller rule out the side
+     * column. Pass false for {@code sideColumnAllowed} when the sheet gets much less width than
+     * the window, for example in a narrow pane; the layout is then always the compact one.
+     */
+    public SimpleSheetContent(final FilterItem state, final Function1 onSelect, final Function0 onDismiss, final Function0 onConfirm, final Function1 onChange, final k0_2 theme, final PaletteColor colors, final Function1 onClose, final List items, final Function0 composable, final boolean sideColumnAllowed) {
         super(3);
         this.mode = 0;
+        this.sideColumnAllowed = sideColumnAllowed;
         this.state = state;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -162,6 +180,7 @@
     public SimpleSheetContent(final ExportViewModel viewModel, final PhotoPicker photoPicker, final ManagedLauncher launcher, final ManagedLauncher otherLauncher, final kotlinx.coroutines.CoroutineScope scope, final W9.O_2 snackbar, final Activity activity, final State layoutState, final b.m_2 resultLauncher, final SheetCallback callback) {
         super(3);
         this.mode = 1;
+        this.sideColumnAllowed = false;
         this.state = viewModel;
         this.onSelect = photoPicker;
         this.onChange = launcher;
@@ -181,6 +200,7 @@
     public SimpleSheetContent(final k0_2 themeState, final k0_2 dismissState, final State selectionState, final State colorState, final u0.a_2 feedback, final List items, final Function2 onItemChange, final PickerRow itemContent, final FilterItem filterItem, final EditorState editorState) {
         super(3);
         this.mode = 2;
+        this.sideColumnAllowed = false;
         this.items = items;
         this.onSelect = selectionState;
         this.theme = themeState;
@@ -227,11 +247,15 @@
                 // Each b0 opens a group with a fixed key that a later t call must close. This
                 // group wraps only the reads of Configuration and the size class.
                 composerImpl.b0(329741209);
-                // Only a landscape window that is not compact gets the side column.
+                // Only a landscape window that is not compact gets the side column, and only when
+                // the caller allows it.
                 boolean compactLayout;
                 // Orientation value 2 is Configuration's landscape constant. Any other
-                // orientation, or a width class that matches, yields compactLayout true.
-                if (((Configuration) composerImpl.l(ConfigurationLocals.CONFIGURATION)).orientation == 2 && !CompactSizeClass.matches(((WindowSizeClassPair) composerImpl.l(WindowSizeHelper.sizeClassConfig)).widthClass, 0)) {
+                // orientation, or a width class that matches, yields compactLayout true. So does
+                // sideColumnAllowed being false, in which case neither local is read.
+                if (sideColumnAllowed
+                        && ((Configuration) composerImpl.l(ConfigurationLocals.CONFIGURATION)).orientation == 2
+                        && !CompactSizeClass.matches(((WindowSizeClassPair) composerImpl.l(WindowSizeHelper.sizeClassConfig)).widthClass, 0)) {
                     compactLayout = false;
                 } else {
                     compactLayout = true;
